When logout or account deletion fails on the profile screen, the user only gets a toast, and nothing in the log says which request failed or whether the response was missing or negative. Make both outcomes, including success, diagnosable from logcat without exposing account data.

The observers on logoutResponce and deleteaccountResponce both branch on value being null and then on value.result. As the comment above the deletion observer says, null and result false both end in a toast, while true clears the session and opens LoginActivity. These two failures have different causes: a null value probably means that the request produced no usable reply, whereas result false means that a reply arrived and was negative. Nothing in the observers records that difference, so a failed logout or deletion cannot be diagnosed afterwards.

I want one log entry per delivered value, written at the top of each observer, before the loader is dismissed and before any branch runs. Logging inside the branches would mean repeating the same statements in both observers. A small local function in initObserver, taking the request name and a Boolean?, covers all three cases and keeps the wording consistent. Passing value?.result turns a null response into null, so the function needs no knowledge of the response type.

Take a logout where value is null. Today logcat gets nothing from this observer; afterwards it gets the warning "Logout failed: response is null". For a deletion where value.result is false, today is equally silent, and the new entry is the warning "Account deletion failed: response has result false". A true result is logged at info level, because a session that ends on purpose is worth telling apart from one that ends unexpectedly.

The entries must contain only the request name and the outcome, never the access token, name or email. LiveData redelivers its last value to a new observer, so a recreated view can log an earlier outcome again; that is accurate, because the observer really does handle that value again. The branches themselves keep their behaviour. A test should deliver null, false and true to each observer and check the level and message of the entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,20 @@
                 dismissLoader() // Hide your loader animation
             }
         })
+        // A missing response and a negative one look alike to the user, so the log tells them
+        // apart. Only the request name and outcome are logged, never the token or user data.
+        fun logOutcome(request: String, result: Boolean?) {
+            val tag = "ProfileFragment"
+            when (result) {
+                null -> Log.w(tag, "$request failed: response is null")
+                false -> Log.w(tag, "$request failed: response has result false")
+                true -> Log.i(tag, "$request succeeded, clearing the session")
+            }
+        }
+
         dataViewModel.logoutResponce!!.observe(viewLifecycleOwner, Observer { value ->
+            // Logged first, so the outcome is recorded before the session is cleared.
+            logOutcome("Logout", value?.result)
             dataViewModel.isLoading.value=false
             if (value != null) {
                 if (value.result) {
@@ -127,6 +141,7 @@
         // Deletion responses follow the same path as logout: null or result false shows a toast,
         // and true clears the session and opens LoginActivity.
         dataViewModel.deleteaccountResponce!!.observe(viewLifecycleOwner, Observer { value ->
+            logOutcome("Account deletion", value?.result)
             dataViewModel.isLoading.value=false
             if (value != null) {
                 if (value.result) {
